Searching the city list returns matches in the order the data happens to be walked: the nested province and city tree first, then the extra searchable cities. Because provinces come first in that walk, a place whose name or pinyin merely contains the typed text can outrank the place whose name actually starts with it. Typing the start of a city's name often buries that city under provinces. Results should put places whose name (for Chinese input) or pinyin (otherwise) starts with the text first, then the other matches, each group keeping today's order.

Today search reads the box, bails out on empty text, and then fills matchedCities in two passes. searchRecursive walks fullList depth first, skips hot_city entries with their children, tests every other item, and descends into anything whose category is not city. When not in add mode, filterCities then scans the flat cities list. Both passes append straight into matchedCities, so the final order is purely visit order: tree matches in walk order, then searchable-city matches. No pass looks at where in the string the text was found.

That is the weakness. fullList is built from hot cities followed by provinces, each group sorted with PinyinComparator, and hot cities are skipped by the walk, so in practice the walk starts at the first province, probably in pinyin order, and reaches a province's cities only after testing the province itself. Any province that contains the typed text somewhere inside its name is therefore listed before a city in the same or a later province whose name begins with that text. Typing the opening syllable of a city is the most common way to look one up, and it is exactly the case that comes out worst.

Take a query of su, and suppose getPinyin gives gansu, jiangsu and suzhou for a province, another province and a city under the second one. Under the present lines the walk adds Gansu, then Jiangsu, then descends and adds Suzhou, so the list reads Gansu, Jiangsu, Suzhou. With ranking, Suzhou starts with su and goes into the first group, while Gansu and Jiangsu only contain it, so the list reads Suzhou, Gansu, Jiangsu. The Chinese path behaves the same way: for 苏, 江苏 only contains the character and 苏州 starts with it, so 苏州 moves ahead of 江苏.

The cleanest way to do this is to let each pass sort matches into two buckets as it finds them, prefixMatches and otherMatches, and have search concatenate them into a new matchedCities afterwards. Inside each bucket the order is still visit order, and the tree walk still runs before filterCities, so within each group the searchable-city matches still follow the tree's matches. That keeps everything the current code guarantees about order except the one thing the task wants changed.

I considered collecting everything as today and then running Collections.sort with a rank comparator. It would also be stable, but it would have to recompute each item's rank during sorting and would need a comparator that knows the query. Another obvious idea, sorting results with the existing PinyinComparator, would not help at all: it orders alphabetically, not by relevance, and would still put Gansu before Suzhou. The buckets cost nothing extra and keep the rank decision next to the test that produced it.

The two passes currently duplicate their matching logic four times, once for each script in each pass, the two pinyin branches each with their own toLowerCase calls. Since every branch would now need the same three-way outcome, I am folding the test into one helper, matchRank, which picks the name for Chinese input and the lowercased pinyin otherwise, lowercases the query on the pinyin path as today, and returns 0 for a prefix, 1 for a plain containment and -1 for no match. A small collect method files the item by that rank. searchRecursive and filterCities then each shrink to a single loop.

The script decision moves up into search: the same test on the first character, charAt(0) > 0xFE, is made once and passed down as a boolean. That is behaviour-neutral, because the query does not change during a search and both passes made the identical check. The Chinese comment that labels the check moves with it, and the hot_city skip comment stays on the skip.

The walk itself keeps its exact shape. A hot_city item is skipped without testing or descending; every other item is tested; a city item stops the descent; everything else recurses into children. filterCities keeps its guard on empty text and on cities being null, so an app without city data still gets only the tree pass. The searchRecursive doc comment says items are added in visit order; that becomes false in its literal form, so I am rewording it to say each item goes into its group in visit order. The class header describing typing gets a phrase about ranking too.

Edge cases follow from startsWith. A query equal to a whole name or pinyin counts as a prefix match, which is right. On the pinyin path both sides are lowercased, so Su and su rank the same. Mixed input is still routed by its first character only, as today; a query starting with a Latin letter is matched against pinyin even if it later contains Chinese, and I am not changing that. A name that is null would throw on the Chinese path exactly as the current contains call does, so nothing gets worse there.

The rest of search is untouched in behaviour. matchedCities is still a fresh list on every search, so the list the adapter holds from the previous search is never mutated underneath it, and the comment saying so stays true. If both buckets are empty, matchedCities is empty, the size check fails, the adapter keeps what it showed, and the hint appears, as before. When there are matches, searchHelper and the adapter both receive the combined list, so the sort key for each visible row still lines up with the row the adapter draws.

One consequence worth checking: SearchHelper probably derives its sort keys from the items at each position, and the results are no longer in the order the provinces were walked. The floating sortKeyView will still show the key of whatever row is first, which is all onScroll asks of it, but if SearchHelper assumes runs of equal keys it may need a look later. Nothing in the scroll listener depends on the result order, so I leave that path alone.

Add mode is unaffected apart from ordering. filterCities still runs only outside add mode, and a tap still resolves through adapter.getItem(position), so whatever is at the tapped row is what gets turned into cards or opened. The selection flow, the dialog and the broadcast logic do not look at how matches were found.

The new fields prefixMatches and otherMatches are private and reset at the start of each search, so no state leaks between searches even though the recursive walk fills them through the field rather than a parameter, which mirrors how matchedCities is filled today.

A test should pin down the ordering rules on a small tree: a province whose pinyin contains the query, visited before a city whose pinyin starts with it, must come after that city; two prefix matches must keep their walk order; and with add mode off, a searchable city that starts with the query must appear before a tree item that only contains it, while one that only contains it must come after every tree containment match. It should also check that the Chinese path ranks by name and that an unmatched query leaves the adapter's list alone and shows the hint.

@@ -2,7 +2,8 @@
  * Lets the user pick a place from a sorted list of hot cities and provinces, either to open its
  * detail screen or, when started with the add extra, to save it as cards and close. The list and
  * its section indexer are built once from the app's city data. Typing swaps the adapter to the
- * search results and their own indexer, and clearing the text swaps it back. Taps are routed by
+ * search results, ranked with matches at the start of a name or pinyin first, and their own
+ * indexer, and clearing the text swaps it back. Taps are routed by
  * category: cities go through an organization dialog or straight to details, provinces open the
  * province screen with the same add flag, and stations open details directly. The field
  * selectedCity carries the tapped item from the click to the dialog choice that follows it.
@@ -160,6 +161,12 @@
      */
     int lastPosition = -1;
     private ArrayList matchedCities = new ArrayList<City>();
+    /**
+     * Filled during one search: matches whose name or pinyin starts with the search text, and
+     * matches that only contain it. search joins them into matchedCities in that order.
+     */
+    private ArrayList prefixMatches = new ArrayList<City>();
+    private ArrayList otherMatches = new ArrayList<City>();
     SearchHelper searchHelper;
     /**
      * Row 0 opens the Hong Kong or government view and row 1 opens the embassy view. Any other row
@@ -270,11 +277,18 @@
         String searchFor = searchEditText.getText().toString();
         if (TextUtils.isEmpty(searchFor)) return;
 
-        matchedCities = new ArrayList<City>();
-        searchRecursive(searchFor, fullList);
+        // 判断搜索内容为汉字还是英文
+        boolean hanzi = searchFor.charAt(0) > 0xFE;
+        prefixMatches = new ArrayList<City>();
+        otherMatches = new ArrayList<City>();
+        searchRecursive(searchFor, fullList, hanzi);
         // Outside add mode the flat searchable-city list is scanned too, after the tree walk, so
-        // its matches follow the tree's matches.
-        if (!addMode) filterCities(searchFor);
+        // within each group its matches follow the tree's matches.
+        if (!addMode) filterCities(searchFor, hanzi);
+
+        // Matches at the start of a name or pinyin come first, then the ones found further in.
+        matchedCities = new ArrayList<City>(prefixMatches);
+        matchedCities.addAll(otherMatches);
 
         // With no match the adapter keeps whatever it showed before, and only the hint appears.
         if (matchedCities.size() > 0) {
@@ -288,51 +302,51 @@
         }
     }
 
-    private void filterCities(String searchFor) {
+    private void filterCities(String searchFor, boolean hanzi) {
         if (TextUtils.isEmpty(searchFor) || cities == null) return;
-        // 判断搜索内容为汉字还是英文
-        if (searchFor.charAt(0) > 0xFE) {
-            for (Object o : cities) {
-                City city = (SearchableCity) o;
-                if (city.name.contains(searchFor)) matchedCities.add(city);
-            }
-        } else {
-            for (Object o : cities) {
-                City city = (SearchableCity) o;
-                if (city.getPinyin().toLowerCase().contains(searchFor.toLowerCase())) matchedCities.add(city);
-            }
+        for (Object o : cities) {
+            City city = (SearchableCity) o;
+            collect(city, searchFor, hanzi);
         }
     }
 
     /**
      * Walks the tree depth first. Hot_city entries are skipped together with their children, and
-     * every other item is tested and added in visit order. The walk descends into the children of
-     * every item whose category is not city.
-     */
-    private void searchRecursive(String searchFor, ArrayList cities) {
-        if (searchFor.charAt(0) > 0xFE) {   // 搜索内容为汉字
-            for (Object o : cities) {
-                City item = (City) o;
-                if ("hot_city".equals(item.category)) {
-                    // 跳过hot_city名单
-                } else {
-                    if (item.name.contains(searchFor)) matchedCities.add(item);
-                    if ("city".equals(item.category)) continue;
-                    searchRecursive(searchFor, item.children);
-                }
-            }
-        } else { // 搜索内容为英文字符
-            for (Object o : cities) {
-                City item = (City) o;
-                if ("hot_city".equals(item.category)) {
-                    // 跳过hot_city名单
-                } else {
-                    if (item.getPinyin().toLowerCase().contains(searchFor.toLowerCase()))
-                        matchedCities.add(item);
-                    if ("city".equals(item.category)) continue;
-                    searchRecursive(searchFor, item.children);
-                }
-            }
+     * every other item is tested and put into its group in visit order. The walk descends into
+     * the children of every item whose category is not city.
+     */
+    private void searchRecursive(String searchFor, ArrayList cities, boolean hanzi) {
+        for (Object o : cities) {
+            City item = (City) o;
+            // 跳过hot_city名单
+            if ("hot_city".equals(item.category)) continue;
+            collect(item, searchFor, hanzi);
+            if ("city".equals(item.category)) continue;
+            searchRecursive(searchFor, item.children, hanzi);
+        }
+    }
+
+    /**
+     * Compares the name for Chinese input and the lowercased pinyin otherwise. Returns 0 when it
+     * starts with the search text, 1 when it only contains it, and -1 when it does not match.
+     */
+    private int matchRank(City item, String searchFor, boolean hanzi) {
+        String target = hanzi ? item.name : item.getPinyin().toLowerCase();
+        String key = hanzi ? searchFor : searchFor.toLowerCase();
+        if (target.startsWith(key)) return 0;
+        if (target.contains(key)) return 1;
+        return -1;
+    }
+
+    /**
+     * Puts a matching item at the end of its group; items that do not match are ignored.
+     */
+    private void collect(City item, String searchFor, boolean hanzi) {
+        int rank = matchRank(item, searchFor, hanzi);
+        if (rank == 0) {
+            prefixMatches.add(item);
+        } else if (rank == 1) {
+            otherMatches.add(item);
         }
     }
 
